Connecting two filters today means picking both pins by hand, for example the first output of one filter and the first input of the other, even when the caller only cares that "this filter feeds that one" with a given media type. There is also no filter-level way to undo such a link or to ask which filters sit upstream or downstream. Users should be able to connect a filter to another by major type and let the filter pick free, matching pins. They should also be able to break those links again and to list a filter's connected neighbours.

Today the only way to link two filters is connectDownstream(DSPin, DSPin, boolean). The caller has to find an output pin on this filter and an input pin on the target first, usually with getPin(direction, nr) or getPin(direction, majorType, connected, pinNr), and then pass both in. The sink code that wires up a tee and a dump does exactly that by pin index. Nothing at filter level says "connect this filter to that one with a video or audio pin". Nothing finds an unconnected pair of pins, and nothing retries with the next pair when the first attempt is refused.

The building blocks already exist in this class. getOutputs() and getInputs() list pins per direction. DSPin.connectedTo() reports the peer. getPin(direction, majorType, connected, pinNr) already encodes the major type rule: -1 means any type, a pin without formats never matches a specific type, and otherwise only the first format's major type counts. connectDownstream(DSPin, DSPin, boolean) throws on a negative HRESULT. When it succeeds, it drops the downstream filter's pin cache and pin infos. What is missing is the loop that combines these pieces, plus the matching reverse operation and a neighbour query.

I add a connectDownstream(DSFilter, int, boolean) overload. It walks the unconnected outputs of this filter in getOutputs() order, and for each one it tries the candidate inputs of the downstream filter in getInputs() order. It keeps the first pair that connects and returns the downstream input pin. I use an overload rather than a new name because it reads like the existing method and follows the getPin overloads. It cannot clash with current calls: those pass a DSPin first, and a DSFilter first argument with an int second cannot be confused with (DSPin, DSPin, boolean).

The major type rule has one intended asymmetry. For outputs I apply the same rule as getPin: a specific type needs a first format of that type. For inputs I also accept pins that report no formats at all. Many input pins enumerate nothing before they are connected, so requiring a format there would reject exactly the common case. To keep this rule in one place, I put it into a small static matchesMajorType(pin, majorType, acceptUntyped) helper. getPin(direction, majorType, connected, pinNr) now calls it with acceptUntyped false, in place of its two inline checks. That preserves getPin's behaviour exactly. Before, a pin with no formats and majorType 5 hit the continue, and now matchesMajorType returns false for it. With majorType -1 both versions accept every pin. With formats present both compare formats[0].getMajorType() against the argument. I also add a public MAJORTYPE_ANY constant equal to -1 so callers don't have to spell the wildcard, and I update getPin's javadoc to mention it. Passing -1 keeps working.

Failure handling matters because DirectShow refuses many pairings. Each attempt goes through the existing pin-level connectDownstream, so a refused pair throws a DSJException that carries the HRESULT. I catch it, remember it as lastFailure, and move on. If nothing connects, I rethrow the last real failure so its HRESULT is not lost. Only when there was no candidate pair at all do I throw a fresh DSJException with -1005, the code this class already uses for direction problems. A null target, the filter itself, or a filter from another graph (a different graphPointer) is rejected up front with -39, the class's "invalid pin" code. That happens before any native call, because the pin-level method would pass a foreign graph's filter pointer straight to native code.

A failed connection attempt does not change connection states, so I evaluate the input candidates once, before the loops. That avoids calling connectedTo() on every input again for every output. connectedTo() is not free: it goes native and may create and cache wrapper filters for peers.

After a successful connection, the pin-level method has set downstream.pins to null and cleared the downstream pin infos. The DSPin objects from getInputs() are fresh objects anyway. So I look the connected input up again by name through downstream.getPin(name), which rebuilds the cache. I capture the name before connecting, since the pin infos are cleared afterwards. If the lookup returns null, for example because the pin was renamed by the connection, I fall back to the pin object I tried.

For the reverse, disconnectDownstream(DSFilter) goes over this filter's outputs, asks each one for its peer, and keeps those whose peer filter is the given one. The peer's DSFilter object is not necessarily the instance the caller holds. connectedTo() returns either a filter found by pointer in the graph or a newly cached wrapper. So identity alone is not enough, and isSameFilter also compares getID(). It only treats equal IDs as the same filter when they are positive, so two unresolved filters are never confused. For each match I disconnect the output through the existing disconnect(DSPin). If the input end still reports a connection afterwards, I disconnect that end too. Whether the native disconnect already handles both ends probably depends on the native side, and the extra check covers either case. Then I drop pin caches the same way connectDownstream does, because disconnecting can change a filter's pins just as connecting can. I drop the cache on the peer wrapper each time and on the caller's instance once at the end. The method returns how many links it broke, which is 0 for a null or unrelated filter, rather than throwing.

getDownstreamFilters() and getUpstreamFilters() share one private walker over getOutputs() or getInputs(). It collects each peer's filter once, deduplicated with the same isSameFilter test, and keeps pin order. It returns an array, following getPins() and the other getters in this class. It uses a raw Vector, which the file already uses for native result lists.

DSPin gains isConnected(), a thin wrapper over connectedTo() != null. The new filter-level code uses it, and callers can now ask the question directly. The existing connectedTo() is not changed.

An example with the mux setup: suppose a tee has outputs A (connected) and B (free, video first format), and a mux has inputs 0 (no formats) and 1 (audio first format). Calling connectDownstream(mux, videoType, true) skips A because it is connected. It tries B with input 0, which is accepted as untyped, and skips input 1 because its type does not match. If the B–0 attempt fails, there is no other candidate, so the failure from that attempt is rethrown. With MAJORTYPE_ANY the same call would go on to try B with input 1. Before this change the caller had to hand-pick each of these pairs.

Edge cases: a filter with no outputs, or a downstream filter with no inputs, ends in the -1005 exception with no connection attempt. A self-loop is refused. A graph that is detached (negative graphPointer) still throws from ensureNativeValid() as before.

Tests should pin down several things. First, getPin(direction, majorType, connected, pinNr) returns the same pins as before for -1, a matching type, and a formatless pin with a specific type. Second, the new connect skips connected and mismatched pins and prefers earlier outputs. Third, the new connect rethrows the real failure's HRESULT. Fourth, disconnectDownstream returns 0 for unrelated filters and the right count otherwise. Fifth, the neighbour lists contain each filter once.

@@ -38,6 +38,9 @@
     
     public static final int PINDIR_OUTPUT = 0;
     public static final int PINDIR_INPUT = 1;
+    
+    /** Wildcard for the majorType arguments of getPin and connectDownstream(DSFilter, int, boolean). */
+    public static final int MAJORTYPE_ANY = -1;
     
     
     DSFilter() {
@@ -252,6 +255,69 @@
     	// Always true at this point, since negative results throw above.
     	return (goodToGo >= 0) ? true: false;
     }
+    
+    
+    /**
+     * Connects this filter to a downstream filter, choosing the pins itself.
+     * Unconnected output pins of this filter are tried in getOutputs() order and, for each of
+     * them, unconnected input pins of the downstream filter in getInputs() order. The first
+     * pair that connects is kept. With a specific major type, an output pin takes part only if
+     * its first format has that type; input pins without formats are tried as well, because
+     * many inputs offer no type before they are connected.
+     * @param downstream filter in the same graph to connect to
+     * @param majorType major type the pins have to carry, or MAJORTYPE_ANY
+     * @param useCompressor passed on to connectDownstream(DSPin, DSPin, boolean)
+     * @return the input pin of the downstream filter that got connected
+     * @throws DSJException the last connection failure, or -1005 if no candidate pins exist
+     */
+    public DSPin connectDownstream(DSFilter downstream, int majorType, boolean useCompressor) throws DSJException {
+    	ensureNativeValid();
+    	if (downstream == null || downstream == this || downstream.graphPointer != graphPointer)
+    		throw new DSJException(getName()+": invalid downstream filter "+downstream, -39);
+    	DSPin[] outputs = getOutputs();
+    	DSPin[] inputs = downstream.getInputs();
+    	// Input candidates are decided once; a failed attempt leaves the connection states as
+    	// they were.
+    	boolean[] usable = new boolean[inputs.length];
+    	for (int i = 0; i < inputs.length; i++)
+    		usable[i] = matchesMajorType(inputs[i], majorType, true) && !inputs[i].isConnected();
+    	DSJException lastFailure = null;
+    	for (int o = 0; o < outputs.length; o++) {
+    		if (!matchesMajorType(outputs[o], majorType, false) || outputs[o].isConnected())
+    			continue;
+    		for (int i = 0; i < inputs.length; i++) {
+    			if (!usable[i])
+    				continue;
+    			String inputName = inputs[i].getName();
+    			try {
+    				connectDownstream(outputs[o], inputs[i], useCompressor);
+    			} catch (DSJException e) {
+    				lastFailure = e;
+    				continue;
+    			}
+    			// The pin cache of the downstream filter was dropped by the connection, so the
+    			// pin is looked up again by name.
+    			DSPin connected = downstream.getPin(inputName);
+    			return (connected != null) ? connected : inputs[i];
+    		}
+    	}
+    	if (lastFailure != null)
+    		throw lastFailure;
+    	throw new DSJException(getName()+": no unconnected pins to connect to "+downstream.getName(), -1005);
+    }
+    
+    
+    /**
+     * Major type test shared by getPin and the filter-level connection.
+     * @param acceptUntyped whether a pin without formats matches a specific major type
+     */
+    private static boolean matchesMajorType(DSPin pin, int majorType, boolean acceptUntyped) {
+    	if (majorType == MAJORTYPE_ANY)
+    		return true;
+    	if (pin.getPinInfo().getFormats().length == 0)
+    		return acceptUntyped;
+    	return pin.getPinInfo().getFormats()[0].getMajorType() == majorType;
+    }
 
 
     /**
@@ -263,6 +329,38 @@
     	int res = disconnectPin(graphPointer, getFilterInfo().getName(), pf.getName());
     	if (res < 0)
     		throw new DSJException("Failed to disconnect "+DSJException.hresultToHexString(res), res);
+    }
+    
+    
+    /**
+     * Breaks every connection from an output pin of this filter to an input pin of the given
+     * filter. The input side is disconnected too if it still reports a connection afterwards.
+     * @param downstream filter connected downstream of this one
+     * @return number of connections broken, 0 if the filters were not connected
+     */
+    public int disconnectDownstream(DSFilter downstream) throws DSJException {
+    	ensureNativeValid();
+    	if (downstream == null)
+    		return 0;
+    	DSPin[] outputs = getOutputs();
+    	int count = 0;
+    	for (int o = 0; o < outputs.length; o++) {
+    		DSPin in = outputs[o].connectedTo();
+    		if (in == null || !isSameFilter(in.getFilter(), downstream))
+    			continue;
+    		disconnect(outputs[o]);
+    		if (in.isConnected())
+    			in.getFilter().disconnect(in);
+    		// As after connecting, the downstream pins may have changed.
+    		in.getFilter().pins = null;
+    		in.getFilter().filterInfo.clearPins();
+    		count++;
+    	}
+    	if (count > 0) {
+    		downstream.pins = null;
+    		downstream.filterInfo.clearPins();
+    	}
+    	return count;
     }
     
     
@@ -309,6 +407,53 @@
     		for(int i = 0; i < outputs.length; i++) 
     			outputs[i] = new DSPin(this, getFilterInfo().downstreamPinsFor(graphPointer, getID())[i]);
     	return outputs;
+    }
+    
+    
+    /**
+     * Filters connected to the output pins of this filter, each listed once, in getOutputs() order.
+     */
+    public DSFilter[] getDownstreamFilters() {
+    	return connectedFilters(getOutputs());
+    }
+    
+    
+    /**
+     * Filters connected to the input pins of this filter, each listed once, in getInputs() order.
+     */
+    public DSFilter[] getUpstreamFilters() {
+    	return connectedFilters(getInputs());
+    }
+    
+    
+    private DSFilter[] connectedFilters(DSPin[] own) {
+    	ensureNativeValid();
+    	Vector found = new Vector();
+    	for (int n = 0; n < own.length; n++) {
+    		DSPin c = own[n].connectedTo();
+    		if (c == null)
+    			continue;
+    		boolean known = false;
+    		for (int k = 0; k < found.size() && !known; k++)
+    			known = isSameFilter((DSFilter)found.get(k), c.getFilter());
+    		if (!known)
+    			found.add(c.getFilter());
+    	}
+    	DSFilter[] result = new DSFilter[found.size()];
+    	found.copyInto(result);
+    	return result;
+    }
+    
+    
+    /**
+     * Peers returned by connectedTo() may be other wrapper instances of the same native filter,
+     * so resolved native pointers are compared as well.
+     */
+    private static boolean isSameFilter(DSFilter a, DSFilter b) {
+    	if (a == b)
+    		return true;
+    	long id = a.getID();
+    	return id > 0 && id == b.getID();
     }
     
     
@@ -336,7 +481,7 @@
      * Get pin by direction, media type and connection state.
      *
      * @param direction one of PINDIR_INPUT, PINDIR_OUTPUT
-     * @param majorType major type of the pin's first format, or -1 for any
+     * @param majorType major type of the pin's first format, or MAJORTYPE_ANY (-1) for any
      * @param connected connected?
      * @param pinNr n-th pin that matches specs above, in the order of getInputs/getOutputs; negative for the first match
      */
@@ -346,12 +491,9 @@
     	int i = -1;
     	
     	for(int n = 0; n < d.length; n++) {	
-    		// A pin without formats cannot match a specific major type, and this check prevents
-    		// indexing formats[0].
-    		if (d[n].getPinInfo().getFormats().length == 0 && majorType != -1) 
-    			continue;
-    		
-    		if ((majorType == -1 || d[n].getPinInfo().getFormats()[0].getMajorType() == majorType)) {
+    		// A pin without formats cannot match a specific major type here, so formats[0] is
+    		// never indexed on an empty list.
+    		if (matchesMajorType(d[n], majorType, false)) {
     			
     			DSPin c = d[n].connectedTo();
   				
@@ -828,6 +970,13 @@
 			return null;
 		}
     	
+		/**
+		 * @return true if the pin currently has a connection
+		 */
+		public boolean isConnected() {
+			return connectedTo() != null;
+		}
+		
 	    public DSMediaType getConnectionMediaType() throws DSJException {
 	    	Vector tmp = new Vector();
 	    	String outFilterName = owner.getName();
